Tapping the imperial label and then the metric label, or the other way round, before the ruler has finished fading out breaks the cross-fade. The interrupted fade-out is treated as if it had completed, so the ruler changes its unit system while it is still partly visible, and a fade-in starts that competes with the new fade-out. A fade-out cut short by a tap on the other label should leave the ruler's scale and value alone, and only the last tap should decide what appears. An uninterrupted switch to imperial should look and behave as it does today.

The listener fades the ruler to alpha 0, and its onAnimationEnd then calls setSystem and setCurrentValue and starts the fade back to alpha 1. That relies on onAnimationEnd meaning "the ruler is now transparent". Android does not promise this: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The code has no way to tell the two cases apart, so a cancelled fade-out runs the same steps as a finished one.

Cancellation is easy to trigger here. A view has a single ViewPropertyAnimator, and calling alpha() on it while an alpha animation is running cancels that animation at once. In the present chain alpha(0) comes before setListener, so at the moment of cancellation the previous listener is still attached and receives the end callback. The header says that RulerSystemMetricListener repeats these steps for metric, so the same collision probably happens in both directions: metric interrupting imperial, and imperial interrupting metric.

Suppose animationDurationAlpha is 200 ms, the ruler shows metric, and the user taps imperial and then metric 100 ms later. The ruler's alpha is then about 0.5. Under the present lines, the second tap cancels the fade-out, onAnimationEnd switches the ruler to IMPERIAL at that alpha, and a fade-in towards 1 starts. The metric fade-out towards 0 then starts beside it, so two animators write the same alpha. Under the new lines, the cancelled fade-out does nothing further: the ruler keeps its metric scale and simply continues to fade from about 0.5 under the metric listener's control.

I use withEndAction for the work that follows the fade-out. The platform runs an end action only when the animation finishes normally and discards it on cancellation, which is exactly the distinction that is missing. The alternative closest to the present code is to override onAnimationCancel in the AnimatorListener object and keep a flag that onAnimationEnd checks. That would work, but it adds state to express something the platform already offers. An end action also belongs to one animation only, so the fade-in no longer has to clear a listener to avoid looping, and the comment about that has to be rewritten.

The end action covers only the case where this fade-out is interrupted. When the imperial tap interrupts a metric fade-out, the attached listener belongs to the other class, so I call setListener(null) on the ruler's animator before calling alpha(0). The order matters, because clearing the listener after alpha() would be too late. Dropping that callback loses nothing: the metric switch has been superseded, and the imperial end action sets the system and the value itself and fades the ruler back in.

I also look the ruler up once, at click time, and use that reference in the end action. The present callback calls fragment.requireView() when the fade ends, which throws if the fragment's view has been destroyed by then. With the captured reference, the end action at worst updates a ruler that is no longer on screen. The value is still read when the fade-out ends, as now: a height of 172 gives "172", and a missing height gives "150". The imports of Animator and AnimatorListener have no remaining use in this class, so they go, and the header gains a sentence on interrupted fades.

A test should pin down three sequences on a real view hierarchy. A single imperial tap should leave the ruler in IMPERIAL at alpha 1, with setSystem called only after the fade-out has ended. An imperial tap followed by a metric tap in mid-fade should never call setSystem with IMPERIAL. A metric tap followed by an imperial tap in mid-fade should never call setSystem with METRIC, and should end in IMPERIAL at alpha 1. It is also worth checking with animator durations scaled to zero, where the end action should still run and the ruler should end up visible.

@@ -2,12 +2,12 @@
  * Switches the ruler and the perfect-match height to imperial units when the imperial label is
  * tapped. It tells the presenter, rebuilds the perfect-match height, slides the selector
  * container, and swaps bold and regular styling between the two labels. The ruler is then
- * cross-faded so its unit system and value change while it is invisible. RulerSystemMetricListener
- * repeats these steps for metric.
+ * cross-faded so its unit system and value change while it is invisible. A fade-out that is
+ * interrupted by a tap on the other label changes neither of them; the later tap decides what the
+ * ruler shows. RulerSystemMetricListener repeats these steps for metric.
  */
 package com.alrobex.fragments.main.profile
 
-import android.animation.Animator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +18,6 @@
 import com.alrobex.constants.Constants
 import com.alrobex.constants.Data
 import com.alrobex.dating.R
-import com.alrobex.listeners.AnimatorListener
 import com.alrobex.ui.views.Ruler
 
 internal class RulerSystemImperialListener(
@@ -48,19 +47,25 @@
             setTextColor(ContextCompat.getColor(fragment.requireContext(), com.dating.justshe.R.color.old_lavender))
             isEnabled = true
         }
-        // The ruler is reconfigured only in onAnimationEnd, after it has faded to transparent, so
-        // the change of scale is not seen.
-        fragment.requireView().findViewById<Ruler>(R.id.ruler).animate().alpha(0.toFloat()).setDuration(animationDurationAlpha).setListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                fragment.requireView().findViewById<Ruler>(R.id.ruler).setSystem(Constants.MeasuresSystem.IMPERIAL)
-                // falls back to 150 cm when no height is set
-                fragment.requireView().findViewById<Ruler>(R.id.ruler).setCurrentValue(
-                        Data.PROFILE.socialInfo.getCmHeight()?.toString() ?: "150")
-                // Clearing the listener matters: a ViewPropertyAnimator keeps its listener across
-                // animations, so without this the fade-in's end would call onAnimationEnd again
-                // and start another fade-out, looping.
-                fragment.requireView().findViewById<Ruler>(R.id.ruler).animate().alpha(1.toFloat()).setDuration(animationDurationAlpha).setListener(null).start()
-            }
-        }).start()
+        val ruler = fragment.requireView().findViewById<Ruler>(R.id.ruler)
+        // alpha() below cancels a fade that is still running, and a cancelled animator also reports
+        // onAnimationEnd. A listener left by an unfinished switch to metric is therefore dropped
+        // first, so that it cannot reconfigure the ruler while it is visible.
+        ruler.animate().setListener(null)
+        // The ruler is reconfigured only in the end action, after it has faded to transparent, so
+        // the change of scale is not seen. Unlike onAnimationEnd, an end action is skipped when
+        // the fade-out is cancelled by a tap on the metric label.
+        ruler.animate()
+                .alpha(0.toFloat())
+                .setDuration(animationDurationAlpha)
+                .withEndAction {
+                    ruler.setSystem(Constants.MeasuresSystem.IMPERIAL)
+                    // falls back to 150 cm when no height is set
+                    ruler.setCurrentValue(
+                            Data.PROFILE.socialInfo.getCmHeight()?.toString() ?: "150")
+                    // An end action runs once only, so the end of the fade-in does not repeat it.
+                    ruler.animate().alpha(1.toFloat()).setDuration(animationDurationAlpha).start()
+                }
+                .start()
     }
 }
